When a product card already on screen changes in one small way, such as a new price label or a new click callback, the adapter binds the whole card again: theme, corners, image load, texts and listeners. A price update therefore requests the product image again for no reason. An update to a shown card should refresh only what differs and leave the rest alone, including an unchanged image. A custom card view should not be bound again while its product details are unchanged. Cards bound for the first time or recycled must still be set up completely.

The adapter has one way to fill a card. `onBindViewHolder` passes the item and the position to `holder.bind`, and `bind` has no information about what changed since the card was last shown. It has to assume that everything did. For a recycled holder that assumption is right, because the holder may have shown another product. For a card that is on screen and receives a new version of the same product, it is wasteful.

The cost is easy to see in the default holder. Each call runs `setTheme`, `setCornerRadius` and `loadImage`, then writes every text, visibility flag and click listener. The theme step resolves resources again, and the image step goes back to the image loader. None of that depends on the price, yet a price change triggers all of it.

The custom holder has the same weakness in a smaller form. Its `bind` always calls `customCardView.bind` with the product details and then replaces the overlay's click listener. The view comes from `customProductCardViewProvider`, so the adapter cannot know how expensive that call is. If only `onItemClick` differs, the custom view is asked to redraw details that it already shows. This case is probably common, because callers often create a fresh lambda for each list and a fresh lambda does not equal the previous one.

The adapter already has the right place to find out what changed. `DiffCallback` matches items by `productId` and compares their contents, so the old and the new version of a product meet there. What is missing is `getChangePayload`. Without it the diff reports only that an item changed, and RecyclerView answers with a full bind. I therefore compute the differing parts in the callback and pass them to the holder as a payload.

I considered letting each holder remember its last item and compare inside `bind`. That would avoid payloads, but RecyclerView would still see a plain change. Its default animator then normally cross-fades between two holders, so the holder that receives the new item is often not the one that showed the old item, and the comparison would fail exactly where it matters. With a payload, the default animator reuses the same holder, and the existing views and the loaded image stay in place.

The parts follow the groups that `bind` already writes together: theme, corner radius, image, title, price, CTA, custom details and click. Price covers `priceLabel`, `originalPriceLabel` and `isPriceVisible`, because the original price label follows the price's visibility. The content description of the root needs special care, since it joins `productName` and `priceLabel`. It has to be rewritten when either the title or the price part is present, or a screen reader would announce an old price.

Take a default card with `productName` "Mug" whose `priceLabel` goes from "$10" to "$12", with everything else equal. Under the present lines the card is themed again, gets a new outline provider, calls `loadImage` and rewrites all its texts. Under the new lines the payload holds only `PRICE`. The price texts and their visibility are written, the content description becomes "Mug $12", and `loadImage`, `setTheme` and `setCornerRadius` are not called.

Now take a custom card whose `productCardDetails` are equal and whose `onItemClick` is a different function object. Today `customCardView.bind` runs with the same details and the overlay gets a new listener. With the change the payload holds only `CLICK`, so the overlay gets the new listener and the custom view is left alone. Replacing the listener is essential here, because the old one would keep calling the old callback.

Several updates can reach a card before the next layout pass, and RecyclerView then delivers several payloads in one list. `onBindViewHolder` has to take the union of their parts and read the values from the current item. If the first update changes the title and the second changes the price, both parts are bound from the latest item. Using only the last payload would leave the old title on screen.

A full bind must remain the answer whenever the adapter is not sure. An empty payload list goes to the existing two-argument method, which binds all parts. The same happens when the list contains an object of a type that the adapter did not create. If the subtype changes for the same `productId`, or if the items differ only in a property that no part covers, `getChangePayload` returns null and RecyclerView performs a full bind, as it does today.

The accessibility delegates are the one thing that I keep on every bind, partial binds included. `setupAccessibility` captures a position that serves only as a fallback. An item can move and change in the same list update, so skipping the call would keep an older fallback than the adapter has today. Installing two small delegates is cheap compared with an image request, and it leaves the focus callback's behaviour alone.

The image needs some thought, because a partial bind now works on a holder that already shows the product. If the URL is unchanged, nothing touches the image view or the placeholder, and a load still in flight finishes with its own callbacks. If the URL changes, `loadImage` runs as before. The previous picture of the same product may stay visible until the new one arrives, depending on what the image loader does with its target, which still has to be checked. A recycled holder is already in that position today.

A smaller consequence concerns resources. Theme resources are now resolved only when `themedResources` differs or on a full bind, so an unrelated price change no longer picks up a changed configuration as a side effect. I accept this, because the activity is normally recreated in that case, and `notifyDataSetChanged` still leads to full binds.

Tests should pin down the observable calls. With a fake image loader, a price-only update on a shown card should leave the load count unchanged, while the price text and content description change. An update to the image URL should add one load. A custom card with a new callback should not have its view bound again, and a click should reach the new callback. Two payloads in one bind should apply both parts, and an unknown payload, an empty list and a subtype change should each give a complete card.

@@ -2,8 +2,10 @@
  * Shows product cards in a RecyclerView, choosing per item between a built-in card layout and a
  * view from customProductCardViewProvider. getItemViewType returns a layout id, onCreateViewHolder
  * turns that id into a holder of a fixed card size, and each holder's bind casts the item back to
- * its subtype. Default cards get theme, rounded corners, image loading with a placeholder, click
- * handling and accessibility delegates on every bind. Those delegates read onAccessibilityFocused
+ * its subtype. A full bind applies every part of a card: for default cards that is theme, rounded
+ * corners, image loading with a placeholder, texts and click handling. When the diff finds that a
+ * shown card changed, only the parts that differ are bound again, on the same holder. Default cards
+ * get their accessibility delegates on every bind. Those delegates read onAccessibilityFocused
  * when focus happens, so setOnAccessibilityFocusListener also takes effect for cards that are
  * already bound.
  */
@@ -51,7 +53,26 @@
     private var onAccessibilityFocused: (View, Int) -> Unit = { _, _ -> }
 
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) =
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position), position, AllCardParts)
+
+    /**
+     * Binds only the changed parts when every payload comes from DiffCallback. Several updates can
+     * be pending for one card, so their parts are united and all values are read from the current
+     * item. An empty list or a payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangedCardParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts }
+            holder.bind(getItem(position), position, parts)
+        }
+    }
 
     /**
      * viewType is a layout id produced by getItemViewType, so any other value means an unsupported
@@ -99,8 +120,9 @@
     }
 
     /**
-     * Runs on every bind and replaces the delegates left by the previous item on both the root and
-     * the CTA container. position is kept only as a fallback.
+     * Runs on every bind and replaces the delegates left by the previous bind on both the root and
+     * the CTA container. position is kept only as a fallback; partial binds refresh it too, since
+     * an item can move and change in the same update.
      */
     private fun setupAccessibility(binding: FwShoppingProductCardItemBinding, position: Int) {
         ViewCompat.setAccessibilityDelegate(
@@ -160,10 +182,38 @@
         this.onAccessibilityFocused = onAccessibilityFocused
     }
 
+    /**
+     * The parts of a card that can be bound independently of each other. Every item property that a
+     * holder reads belongs to exactly one part.
+     */
+    internal enum class CardPart {
+        // Default cards only.
+        THEME,
+        CORNER_RADIUS,
+        IMAGE,
+        TITLE,
+        PRICE,
+        CTA,
+
+        // Custom cards only.
+        DETAILS,
+
+        // Both kinds of card.
+        CLICK,
+    }
+
+    /** Change payload that DiffCallback hands to onBindViewHolder; parts is never empty. */
+    private class ChangedCardParts(val parts: Set<CardPart>)
+
     internal abstract class ProductCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Applies the given parts of item. Parts that the holder's kind of card does not have are
+         * ignored.
+         */
         abstract fun bind(
             item: ProductCardItem,
             position: Int,
+            parts: Set<CardPart>,
         )
     }
 
@@ -186,17 +236,23 @@
         override fun bind(
             item: ProductCardItem,
             position: Int,
+            parts: Set<CardPart>,
         ) {
             // This cast holds because getItemViewType sends only ProductCardItemCustom to this
             // holder type; a mismatch would throw ClassCastException.
-            with(item as ProductCardItemCustom) {
-                customCardView.bind(item.productCardDetails, this@ProductCardsAdapter.videoInfo)
+            val customItem = item as ProductCardItemCustom
+
+            if (CardPart.DETAILS in parts) {
+                customCardView.bind(customItem.productCardDetails, this@ProductCardsAdapter.videoInfo)
             }
 
             // Clicks are taken on the overlay view and not on the custom view. The position is
             // read at click time, and clicks during NO_POSITION are dropped.
-            overlay.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(item.onItemClick)
+            if (CardPart.CLICK in parts) {
+                overlay.setOnClickListener {
+                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let(customItem.onItemClick)
+                }
             }
         }
     }
@@ -207,44 +263,68 @@
         override fun bind(
             item: ProductCardItem,
             position: Int,
+            parts: Set<CardPart>,
         ) {
             // This cast holds because getItemViewType sends only ProductCardItemDefault to this
             // holder type.
-            with(item as ProductCardItemDefault) {
-                with(binding) {
-                    // Theme and corner radius are set again on every bind, since a recycled holder
-                    // may have shown an item with different values.
-                    setTheme(themedResources)
-                    setCornerRadius(cornerRadius)
-                    loadImage(item)
-
-                    tvProductTitle.text = productName
-                    tvPrice.text = priceLabel
-                    tvPrice.isVisible = isPriceVisible
-                    // The original price follows the price's visibility, so hiding the price hides
-                    // both labels.
-                    tvOriginalPrice.isVisible = isPriceVisible
-                    tvOriginalPrice.setOriginalPrice(item)
-
-                    root.setOnClickListener {
-                        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemClick)
-                    }
-
-                    // Gives screen readers the name and price as one phrase for the whole card.
-                    root.contentDescription = "$productName $priceLabel"
-                    tvCtaLabel.text = ctaLabel
-                    ctaLabelContainer.contentDescription = ctaLabel
-                    ctaLabelContainer.isVisible = isCtaVisible
-
-                    // layoutPosition is only the fallback; currentPosition normally reads the live
-                    // adapter position.
-                    setupAccessibility(binding, layoutPosition)
-                }
-            }
-        }
-
-        /**
-         * Resolves the resource ids against the root's context on each bind and applies them: one
+            val defaultItem = item as ProductCardItemDefault
+
+            with(binding) {
+                // A recycled holder may have shown an item with different values, so a full bind
+                // passes every part, including theme and corner radius.
+                if (CardPart.THEME in parts) setTheme(defaultItem.themedResources)
+                if (CardPart.CORNER_RADIUS in parts) setCornerRadius(defaultItem.cornerRadius)
+                if (CardPart.IMAGE in parts) loadImage(defaultItem)
+                if (CardPart.TITLE in parts) tvProductTitle.text = defaultItem.productName
+                if (CardPart.PRICE in parts) bindPrice(defaultItem)
+                // The description joins the name and the price, so a change to either rewrites it.
+                if (CardPart.TITLE in parts || CardPart.PRICE in parts) {
+                    bindContentDescription(defaultItem)
+                }
+                if (CardPart.CTA in parts) bindCta(defaultItem)
+                if (CardPart.CLICK in parts) bindClick(defaultItem)
+
+                // layoutPosition is only the fallback; currentPosition normally reads the live
+                // adapter position.
+                setupAccessibility(binding, layoutPosition)
+            }
+        }
+
+        /**
+         * The original price follows the price's visibility, so hiding the price hides both
+         * labels.
+         */
+        private fun FwShoppingProductCardItemBinding.bindPrice(item: ProductCardItemDefault) {
+            tvPrice.text = item.priceLabel
+            tvPrice.isVisible = item.isPriceVisible
+            tvOriginalPrice.isVisible = item.isPriceVisible
+            tvOriginalPrice.setOriginalPrice(item)
+        }
+
+        /** Gives screen readers the name and price as one phrase for the whole card. */
+        private fun FwShoppingProductCardItemBinding.bindContentDescription(
+            item: ProductCardItemDefault,
+        ) {
+            root.contentDescription = "${item.productName} ${item.priceLabel}"
+        }
+
+        private fun FwShoppingProductCardItemBinding.bindCta(item: ProductCardItemDefault) {
+            tvCtaLabel.text = item.ctaLabel
+            ctaLabelContainer.contentDescription = item.ctaLabel
+            ctaLabelContainer.isVisible = item.isCtaVisible
+        }
+
+        /** The position is read at click time, and clicks during NO_POSITION are dropped. */
+        private fun FwShoppingProductCardItemBinding.bindClick(item: ProductCardItemDefault) {
+            root.setOnClickListener {
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    ?.let(item.onItemClick)
+            }
+        }
+
+        /**
+         * Resolves the resource ids against the root's context on each full bind, and on a partial
+         * bind when the item's themed resources changed, and applies them: one
          * text color for the title, price, CTA and arrow tint, and separate colors for the
          * original price and placeholder.
          */
@@ -281,7 +361,8 @@
 
         /**
          * The placeholder is hidden only when the load completes, and is shown when it fails or
-         * when there is no URL.
+         * when there is no URL. A bind without CardPart.IMAGE does not come here, so the image and
+         * the placeholder stay as the last load left them.
          */
         private fun FwShoppingProductCardItemBinding.loadImage(
             item: ProductCardItemDefault,
@@ -318,9 +399,13 @@
     }
 
     companion object {
+        /** What a full bind applies. */
+        private val AllCardParts: Set<CardPart> = CardPart.values().toSet()
+
         /**
          * Items count as the same when productIds match. Contents count as the same only when both
          * items share a subtype and are equal, so a subtype change for the same id always rebinds.
+         * For changed items of one subtype the payload names the parts that differ.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<ProductCardItem>() {
             override fun areContentsTheSame(
@@ -338,6 +423,58 @@
                 }
             }
 
+            /**
+             * Returns null, which means a full bind, when the subtype changed or when the items
+             * differ only in something that no CardPart covers.
+             */
+            override fun getChangePayload(
+                oldItem: ProductCardItem,
+                newItem: ProductCardItem,
+            ): Any? {
+                val parts = when {
+                    newItem is ProductCardItemDefault && oldItem is ProductCardItemDefault ->
+                        changedDefaultParts(oldItem, newItem)
+
+                    newItem is ProductCardItemCustom && oldItem is ProductCardItemCustom ->
+                        changedCustomParts(oldItem, newItem)
+
+                    else -> emptySet()
+                }
+                return if (parts.isEmpty()) null else ChangedCardParts(parts)
+            }
+
+            private fun changedDefaultParts(
+                old: ProductCardItemDefault,
+                new: ProductCardItemDefault,
+            ): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (old.themedResources != new.themedResources) parts.add(CardPart.THEME)
+                if (old.cornerRadius != new.cornerRadius) parts.add(CardPart.CORNER_RADIUS)
+                if (old.productImageUrl != new.productImageUrl) parts.add(CardPart.IMAGE)
+                if (old.productName != new.productName) parts.add(CardPart.TITLE)
+                if (old.priceLabel != new.priceLabel ||
+                    old.originalPriceLabel != new.originalPriceLabel ||
+                    old.isPriceVisible != new.isPriceVisible
+                ) {
+                    parts.add(CardPart.PRICE)
+                }
+                if (old.ctaLabel != new.ctaLabel || old.isCtaVisible != new.isCtaVisible) {
+                    parts.add(CardPart.CTA)
+                }
+                if (old.onItemClick != new.onItemClick) parts.add(CardPart.CLICK)
+                return parts
+            }
+
+            private fun changedCustomParts(
+                old: ProductCardItemCustom,
+                new: ProductCardItemCustom,
+            ): Set<CardPart> {
+                val parts = mutableSetOf<CardPart>()
+                if (old.productCardDetails != new.productCardDetails) parts.add(CardPart.DETAILS)
+                if (old.onItemClick != new.onItemClick) parts.add(CardPart.CLICK)
+                return parts
+            }
+
             override fun areItemsTheSame(oldItem: ProductCardItem, newItem: ProductCardItem) =
                 oldItem.productId == newItem.productId
         }
